The home panel's card order comes from a stored setting, and the way it is read is fragile. A token with stray spaces or a non-number, such as "2, 3", throws while the panel is being built, so creating the panel fails outright. A group named twice gets worse on every refresh: its cards are copied from the previous list once per occurrence, so they double each time. The order should be read tolerantly: trim tokens, ignore unusable ones, and place each group once at its first position. Everything else should stay as it is today.

Today `loadItems` splits the stored order on commas and runs `Integer.valueOf` on every non-empty token. It then walks a five-way `if`/`else if` chain keyed on the numbers 1 to 5.

Each branch repeats the same pattern with its own numbers. It checks visibility settings, then tests one bit of `updateMask`. If the bit is set, it builds fresh cards. If not, it copies the old ones with `filterByType` using that group's card type. The order token, the mask bit and the card type for a group are three different numbers, and they are only linked by their position inside the chain. For example, constellation is token 1, bit 0x20 and type 5. The header comment and the inline comments exist mainly to explain that mapping.

The first real problem is `Integer.valueOf` on an untrimmed token. The existing comment already admits that a non-numeric token throws `NumberFormatException`. Take a stored value of "2, 3,4". The token " 3" is not empty, so `Integer.valueOf(" 3")` throws. The first call happens from `initViews` inside the constructor. So a slightly malformed setting means the panel cannot be created at all. `CalendarScrollView` constructs the panel directly, so the failure probably reaches the whole calendar screen.

The second problem is worse because it grows over time. The comment says a repeated number adds that group twice. The real effect compounds through `filterByType`. Suppose the order is "4,4", schedules are shown, and `buildScheduleCard` returns one card.

- The initial `loadItems(Integer.MAX_VALUE)` builds that card twice, so there are two schedule cards.
- Then `showWeek` calls `refresh(0x08)`. Bit 0x04 is not set, so each of the two "4" tokens copies `filterByType(buffer, 2)`. That is all schedule cards in the snapshot, which is two, so items now holds four.
- The next week or day change gives eight.

Any refresh that does not include the schedule bit doubles the copied group. The `CalendarFragment` calls of `refresh(16)` and `refresh(32)` are examples. Only a refresh that rebuilds the group brings it back to two.

I want each group to appear once, at the position of its first mention. That is the only reading of a duplicate that keeps the list stable, and it matches what a user editing an order could have meant. Tokens should be trimmed before parsing. A token that is not a number, or that names no group (0, 6, "abc"), should be skipped instead of throwing. Unknown numbers are already skipped today, so this extends the same rule to non-numbers.

An empty stored value still falls back to "2,3,4,5,1". I am deliberately not adding a fallback when every token is unusable. An order string is allowed to leave groups out, and today a value like "," simply shows nothing. I keep that.

Rather than patch the parse in place and leave the chain alone, I am restructuring the assembly around a small private enum. Each constant carries its order token, its mask bit and its card type. The values are constellation 1/0x20/5, date header 2/0x02/1, weather 3/0x10/4, schedule 4/0x04/2 and festival 5/0x08/3. With that table in place:

- Duplicate detection becomes a `contains` check on a list of groups.
- The copy-or-rebuild decision is written once instead of five times.
- The magic masks passed to `refresh` in `showDay`, `showWeek` and `showMonth` can name the group they mean.

The alternative the code suggests is a `Set<Integer>` of seen tokens bolted onto the existing loop. It would fix the doubling but keep three parallel numbering schemes in sync by hand, and that is the awkwardness that made this easy to get wrong.

The enum stays private, and `refresh(int)` keeps its integer mask. `CalendarFragment` passes `Integer.MAX_VALUE`, 4, 16 and 32, and those must keep meaning exactly what they mean now. The enum's mask values are the same literals, so `(updateMask & group.mask) > 0` gives the same result for every caller mask. The `showDay`/`showWeek`/`showMonth` calls become `refresh(CardGroup.DATE_HEADER.mask)` and so on. These evaluate to 0x02, 0x08 and 0x04 as before.

Visibility moves into one switch, and it has to reproduce the current conditions exactly.

- Constellation needs `isXingzuoShow()` and then `isFirstShowXingzuo()`. A short-circuit `&&` keeps that order.
- The date header is shown on the "xiaodu" channel regardless of `isShowHuangli()`, otherwise only when that setting is on. That gives `xiaoduChannel || settings.isShowHuangli()`.
- Weather today requires `StringUtils.isEmpty(channel) || !channel.equals("xiaodu")`. That is exactly the negation of `!StringUtils.isEmpty(channel) && channel.equals("xiaodu")`, so computing that boolean once in `loadItems` and using `!xiaoduChannel && settings.isShowWeather()` is equivalent.
- Schedule and festival map straight to `isShowSchedule()` and `isShowJieri()`.

Building moves into a second switch that calls the same `CardDataBuilder` methods with the same arguments, adding into `items` the way the old branches did. Constellation and weather still get `Calendar.getInstance()`, and the others get `selectedDate`. I add into `items` from inside the helper instead of returning a list, so I don't have to assume anything about the builders' declared return types.

`loadItems` itself keeps the same outline:

1. Snapshot `items` into the buffer and clear it. The `items` instance is shared with the adapter, so it must be cleared and refilled, never replaced.
2. Read the channel.
3. Loop over the parsed groups, skipping invisible ones and either building or copying.
4. Clear the buffer.

The inline comments that described the old chain move next to the code they now describe. The class header gains a sentence on how the order setting is read. The "throws NumberFormatException" comment goes away because it is no longer true.

With "2, 3,4" the panel now shows the date header, weather and schedule in that order. Festival and constellation are absent, as they were before for any order that omits them. With "4,4" and one schedule card, the panel holds one schedule card after construction and still one after any number of `refresh(0x08)` calls. With "abc,5" only festivals appear where today the constructor throws. With the default order and all settings on, the result is identical to today's.

For tests, I would pin down these cases:

- Trimmed tokens parse.
- Non-numeric and out-of-range tokens are skipped without an exception.
- A repeated token yields the group once, at its first position, and the card count stays constant across refreshes that copy it from the buffer.
- An empty setting produces the default order.
- The "xiaodu" channel still forces the date header on and weather off.
- `refresh(4)`, `refresh(16)` and `refresh(32)` each rebuild only schedule, weather and constellation respectively, while the other groups are carried over unchanged.

@@ -3,7 +3,9 @@
  * group has a mask bit: 0x02 date header, 0x04 schedule, 0x08 festival, 0x10 weather, 0x20
  * constellation. loadItems rebuilds only groups whose bit is set and copies the rest from the
  * previous list, and the show methods set the selected date and then refresh a single group. The
- * adapter holds the same items list, so refresh changes it in place and then notifies.
+ * adapter holds the same items list, so refresh changes it in place and then notifies. The stored
+ * order is read tolerantly: tokens are trimmed, unusable tokens are skipped and each group is
+ * placed once, at its first position.
  */
 package com.rallevel.calendar.infopanel;
 
@@ -38,6 +40,39 @@
     private ArrayList<BaseInfo> items = new ArrayList<BaseInfo>();
     private Calendar selectedDate;
 
+    private static final String DEFAULT_ITEM_ORDER = "2,3,4,5,1"; //默认是这个顺序了
+
+    /**
+     * Card groups the order setting can name, each with its order token, its update mask bit and
+     * the card type its cards carry.
+     */
+    private enum CardGroup {
+        CONSTELLATION(1, 0x20, 5), //星座面板
+        DATE_HEADER(2, 0x02, 1), //黄历面板
+        WEATHER(3, 0x10, 4), //天气面板
+        SCHEDULE(4, 0x04, 2), //日程提醒
+        FESTIVAL(5, 0x08, 3); // 节日面板
+
+        final int orderToken;
+        final int mask;
+        final int cardType;
+
+        CardGroup(int orderToken, int mask, int cardType) {
+            this.orderToken = orderToken;
+            this.mask = mask;
+            this.cardType = cardType;
+        }
+
+        static CardGroup fromOrderToken(int orderToken) {
+            for (CardGroup group : values()) {
+                if (group.orderToken == orderToken) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     RecyclerView recyclerView;
 
     CustomLinearLayoutManager layoutManager;
@@ -60,6 +95,84 @@
             }
         }
         return rst ;
+    }
+
+    /**
+     * Turns the stored order into groups. An empty value gives the default order; tokens are
+     * trimmed, tokens that are not numbers or name no group are skipped, and a group named more
+     * than once is placed at its first position only.
+     */
+    private List<CardGroup> parseItemOrder(String itemsOrderStr) {
+        if (StringUtils.isEmpty(itemsOrderStr)) {
+            itemsOrderStr = DEFAULT_ITEM_ORDER;
+        }
+        List<CardGroup> groups = new ArrayList<CardGroup>();
+        String[] itemsOrderStrArr = itemsOrderStr.split(","); // 按照指定的顺序来摆放
+        for (int i = 0; i < itemsOrderStrArr.length; i++) {
+            String token = itemsOrderStrArr[i].trim();
+            if (StringUtils.isEmpty(token)) {
+                continue;
+            }
+            int itemOrder;
+            try {
+                itemOrder = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            CardGroup group = CardGroup.fromOrderToken(itemOrder);
+            if (group != null && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Whether a group is shown at all. On the "xiaodu" channel the date header ignores the
+     * isShowHuangli setting and weather is never shown; constellation needs both isXingzuoShow
+     * and isFirstShowXingzuo.
+     */
+    private boolean isGroupVisible(CardGroup group, boolean xiaoduChannel) {
+        switch (group) {
+            case CONSTELLATION:
+                return settings.isXingzuoShow() && settings.isFirstShowXingzuo();
+            case DATE_HEADER:
+                return xiaoduChannel || settings.isShowHuangli();
+            case WEATHER:
+                return !xiaoduChannel && settings.isShowWeather();
+            case SCHEDULE:
+                return settings.isShowSchedule();
+            case FESTIVAL:
+                return settings.isShowJieri();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds freshly built cards of one group to items. Constellation and weather cards are built
+     * for the current time, not for selectedDate.
+     */
+    private void addBuiltCards(CardGroup group) {
+        switch (group) {
+            case CONSTELLATION:
+                items.addAll(CardDataBuilder.buildConstellationItems(getContext(), Calendar.getInstance()));
+                break;
+            case DATE_HEADER:
+                items.addAll(CardDataBuilder.buildDateHeaderItem(getContext(), selectedDate));
+                break;
+            case WEATHER:
+                items.addAll(CardDataBuilder.buildWeatherItems(getContext(), Calendar.getInstance()));
+                break;
+            case SCHEDULE:
+                items.addAll(CardDataBuilder.buildScheduleCard(getContext(), selectedDate));
+                break;
+            case FESTIVAL:
+                items.addAll(CardDataBuilder.buildFestivalItems(getContext(), selectedDate));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -73,77 +186,17 @@
         buffer.addAll(items);
         items.clear();
         String channel = AppUtils.getBaiduChannel(getContext());
-        String itemsOrderStr = settings.getCalListItemOrder();
-        if (StringUtils.isEmpty(itemsOrderStr)){
-            // Order tokens: 1 constellation, 2 date header, 3 weather, 4 schedule, 5 festival.
-            itemsOrderStr = "2,3,4,5,1"; //默认是这个顺序了
-        }
-        String[] itemsOrderStrArr = itemsOrderStr.split(","); // 按照指定的顺序来摆放
-        for (int i = 0; i < itemsOrderStrArr.length; i++) {
-            if (StringUtils.isEmpty(itemsOrderStrArr[i])){
+        boolean xiaoduChannel = !StringUtils.isEmpty(channel) && channel.equals("xiaodu");
+        // Each group appears once, at its first position in the stored order, so copying from
+        // the buffer never multiplies a group.
+        for (CardGroup group : parseItemOrder(settings.getCalListItemOrder())) {
+            if (!isGroupVisible(group, xiaoduChannel)) {
                 continue;
             }
-            // A non-numeric token throws NumberFormatException; unknown numbers are skipped, and a
-            // repeated number adds that group twice.
-            int itemOrder = Integer.valueOf(itemsOrderStrArr[i]);
-            if (itemOrder == 1) { //星座面板
-                // Constellation needs both isXingzuoShow and isFirstShowXingzuo.
-                if (settings.isXingzuoShow()) {
-                    if (settings.isFirstShowXingzuo()) {
-                        if ((updateMask & 0x20) > 0) {
-                            // Constellation and weather cards are built for the current time, not
-                            // for selectedDate.
-                            items.addAll(CardDataBuilder.buildConstellationItems(getContext(), Calendar.getInstance()));
-                        }else{
-                            items.addAll(filterByType(buffer,5));
-                        }
-                    }
-                }
-            } else if(itemOrder == 2){ //黄历面板
-                // On the "xiaodu" channel the date header ignores the isShowHuangli setting, and
-                // the weather group below is never shown.
-                if (!StringUtils.isEmpty(channel) && channel.equals("xiaodu")) {
-                    if ((updateMask & 0x02) > 0) {
-                        items.addAll(CardDataBuilder.buildDateHeaderItem(getContext(), selectedDate));
-                    }else{
-                        items.addAll(filterByType(buffer,1));
-                    }
-                } else {
-                    if (settings.isShowHuangli()) {
-                        if ((updateMask & 0x02) > 0) {
-                            items.addAll(CardDataBuilder.buildDateHeaderItem(getContext(), selectedDate));
-                        }else{
-                            items.addAll(filterByType(buffer,1));
-                        }
-                    }
-                }
-            } else if(itemOrder == 3){ //天气面板
-                if (StringUtils.isEmpty(channel) || (!channel.equals("xiaodu"))) {
-                    if(settings.isShowWeather()){
-                        if ((updateMask & 0x10) > 0) {
-                            items.addAll(CardDataBuilder.buildWeatherItems(getContext(), Calendar.getInstance()));
-                        }else{
-                            items.addAll(filterByType(buffer,4));
-                        }
-                    }
-                }
-            } else if(itemOrder == 4){ //日程提醒
-                if (settings.isShowSchedule()) {
-                    if ((updateMask & 0x04) > 0) {
-                        items.addAll(CardDataBuilder.buildScheduleCard(getContext(), selectedDate));
-                    }else{
-                        items.addAll(filterByType(buffer,2));
-                    }
-                }
-            } else if(itemOrder == 5){ // 节日面板
-                if (settings.isShowJieri()) {
-                    if ((updateMask & 0x08) > 0) {
-
-                        items.addAll(CardDataBuilder.buildFestivalItems(getContext(), selectedDate));
-                    }else{
-                        items.addAll(filterByType(buffer,3));
-                    }
-                }
+            if ((updateMask & group.mask) > 0) {
+                addBuiltCards(group);
+            } else {
+                items.addAll(filterByType(buffer, group.cardType));
             }
         }
         buffer.clear();
@@ -203,7 +256,7 @@
         // and showMonth do the same but refresh festivals and schedules.
         selectedDate = (Calendar)time.clone();
         adapter.setCalendar(selectedDate);
-        refresh(0x02);
+        refresh(CardGroup.DATE_HEADER.mask);
     }
 
     /**
@@ -213,7 +266,7 @@
     public void showWeek(Calendar time) {
         selectedDate = (Calendar)time.clone();
         adapter.setCalendar(selectedDate);
-        refresh(0x08);
+        refresh(CardGroup.FESTIVAL.mask);
     }
 
     /**
@@ -223,7 +276,7 @@
     public void showMonth(Calendar time) {
         selectedDate = (Calendar)time.clone();
         adapter.setCalendar(selectedDate);
-        refresh(0x04);
+        refresh(CardGroup.SCHEDULE.mask);
     }
 
     public void setRecyclerViewMinHeight(int minHeight) {
